The same page names are typed out again and again across the scenario sections of GodPolicyValue. "首页" alone is written five times, and "分类页", "商品详情页", "订单列表" and others recur too. If one copy is reworded or mistyped, the same page ends up under two names and nothing catches it.

Each page name that several scenarios share should be spelled in exactly one place in this class. All existing public constants must keep their names, their values and their use as compile-time constants. Where a comment calls the home page something other than its real value, it should match the value.

This class is a list of string constants grouped by scenario: tab click, hot search click, commodity click, commodity detail, add to cart, consumer service, phone call, shipping. Each group spells its page names as its own literals. Many of the pages are the same from one group to the next, so the same Chinese text is typed repeatedly under different constant names, and nothing in the code ties the copies together.

The home page is the clearest case. CURRENT_PAGE, SEARCH_MAIN, COMMODITY_CLICK_PAGE_HOME, COMMODITY_DETAIL_PAGE_HOME and SHIPPING_MAIN all hold "首页", each from a separate literal. The category page appears three times, in the click, detail and cart groups. Seven further names appear twice each: "商品列表页", "商品详情页", "配套商品页", "同功能商品页", "推荐商品页", "订单列表" and "个人中心". That makes twenty-two constants for nine distinct texts.

The risk is drift. These values are plain text, so the compiler is equally happy with "商品详情页" and a slightly mistyped version of it. If somebody rewords the name in the cart group and misses the consumer service group, one page goes by two names. Whatever consumes these values probably compares or groups them as text, so the mistake would surface far from here, if it surfaced at all.

The comments show that the wording already wobbles. SEARCH_MAIN, COMMODITY_CLICK_PAGE_HOME and COMMODITY_DETAIL_PAGE_HOME are each commented as "主页", while their value is "首页". That is harmless while the literal sits on the very next line, because a reader sees the real text at once. Once the literal moves elsewhere, the comment becomes the nearest hint to the value, so it has to be right. I align those three comments with the value as part of the same work.

My approach is to declare the nine shared names once, as private constants with a PAGE_NAME_ prefix, and have the twenty-two public constants refer to them. The scenario constants stay exactly where they are and keep their own meaning. Only the spelling of the text is centralised, so a reader can still go to the section for a given scenario and find the full set of pages it offers.

One alternative is to let the groups refer to each other, for example by defining COMMODITY_DETAIL_PAGE_HOME as COMMODITY_CLICK_PAGE_HOME. That removes the literals too, but it suggests that the detail scenario depends on the click scenario, which is not true. Someone who later changes the click value for click reasons would silently change detail as well. A neutral name above all the groups says what is actually shared, namely the page and not the scenario.

Another option is to collapse the public constants into a single set of page names, or to turn them into an enum. Either would be smaller on paper, but callers elsewhere in the program probably use the scenario names and expect a String. Removing or retyping them would break that for no gain here. Keeping the shared names private also means callers still pick a constant by scenario and do not gain a second public way to say the same thing.

Compile-time constancy matters. A static final String initialised with a literal is a constant expression in Java, and so is one initialised with the simple name of another such constant. The public fields can therefore still serve as case labels and annotation arguments. Classes that were compiled against the old values have the text inlined, and since the text is identical they remain correct without being rebuilt.

Position matters as well. Java rejects a static field initialiser that uses, by its simple name, a field declared further down in the same class, even when that field is a constant. The shared block therefore has to come first in the class body, ahead of CURRENT_PAGE, which is the first constant to need it. I also describe the block in the class comment, so that the next person who adds a scenario knows where to look before typing a literal.

Not everything that looks alike should be merged. CONSUMER_SERVICE_PAGE_SOURCE_ORDER_DEL is "订单详情页", while SHIPPING_ORDER_DETAIL is "订单详情" without the final character. They may well describe the same screen, but they are different values today, and a receiver may rely on the difference. Unifying them would change what is sent, so both keep their own literals. The note above the shared block says that only identical text belongs there.

Names used by a single scenario also stay as literals. "搜索结果页", "热销商品页" and "特价商品页" occur once each within the cart group, and "拍照下单详情页" belongs to consumer service alone. Lifting them up would only add a hop for the reader without removing any repetition. The rule I want to leave behind is simple: a name moves up once a second scenario needs exactly the same text.

Take ADD_TO_SHOPPING_CART_PAGE_GOODS_DEL as an example. Under the present lines it evaluates to "商品详情页" from its own literal, and CONSUMER_SERVICE_PAGE_SOURCE_GOODS_DEL evaluates to "商品详情页" from another. Under the new lines both resolve to PAGE_NAME_GOODS_DEL, whose value is "商品详情页", so each yields the same text as before. What differs is that a typo can now only hit both together, where it is much easier to notice.

The shipping group makes a second example because it mixes both kinds. SHIPPING_MAIN gives "首页" before and after, now through PAGE_NAME_HOME, and SHIPPING_MEMBER gives "个人中心" before and after, through PAGE_NAME_MEMBER_CENTER. SHIPPING_ORDER_DETAIL sits between them and keeps its literal "订单详情". SHIPPING_ORDER_LIST and CALL_ORDER_LIST both still give "订单列表", from one shared definition.

A test should pin the public values against literals written out in the test itself, one assertion for each of the twenty-two constants that now refer to a shared name. Comparing the constants only with each other would miss a wrong shared value. It is also worth asserting that "订单详情" and "订单详情页" remain distinct, and using one of the rewired constants as a case label, so that losing constancy would fail at compile time. The main slip to guard against is pointing a constant at the wrong shared name, which compiles without complaint.

@@ -6,19 +6,58 @@
  * <li>ADD_TO_SHOPPING_CART_PAGE_ --- 加入购物车所需入参</li>
  * <li>COMMODITY_CLICK_PAGE_ --- 商品点击所需要入参</li>
  * </ul>
+ *
+ * <p>
+ * 多个场景共用的页面名称统一定义在 PAGE_NAME_ 开头的私有常量中，
+ * 各场景的常量引用它们，不再重复书写相同的文字。
+ * 新增场景时，请先查看是否已有对应的公共页面名称。
+ * </p>
  */
 
 public class GodPolicyValue {
 
+    /**********************************公共页面名称*****************************************/
+
+    // 仅供本类中各场景的常量引用，外部请使用对应场景的常量。
+    // 只有文字完全一致的页面名称才放在这里，例如“订单详情”与“订单详情页”不可合并。
+    // 必须声明在所有引用它们的常量之前。
+
+    /// ●  首页
+    private static final String PAGE_NAME_HOME = "首页";
+
+    /// ●  分类页
+    private static final String PAGE_NAME_CATEGORY = "分类页";
+
+    /// ●  商品列表页
+    private static final String PAGE_NAME_GOODS_LIST = "商品列表页";
+
+    /// ●  商品详情页
+    private static final String PAGE_NAME_GOODS_DEL = "商品详情页";
+
+    /// ●  配套商品页
+    private static final String PAGE_NAME_MATCH_GOODS = "配套商品页";
+
+    /// ●  同功能商品页
+    private static final String PAGE_NAME_SAME_FUNCTION_GOODS = "同功能商品页";
+
+    /// ●  推荐商品页
+    private static final String PAGE_NAME_RECOMMEND_GOODS = "推荐商品页";
+
+    /// ●  订单列表
+    private static final String PAGE_NAME_ORDER_LIST = "订单列表";
+
+    /// ●  个人中心
+    private static final String PAGE_NAME_MEMBER_CENTER = "个人中心";
+
     /**********************************TAB点击页面参数*****************************************/
 
     ///  ●  当前页面
-    public static final String CURRENT_PAGE = "首页";
+    public static final String CURRENT_PAGE = PAGE_NAME_HOME;
 
     /**********************************热搜点击页面参数*****************************************/
 
-    ///  ●  主页
-    public static final String SEARCH_MAIN = "首页";
+    ///  ●  首页
+    public static final String SEARCH_MAIN = PAGE_NAME_HOME;
 
     ///  ●  购物车
     public static final String SEARCH_CART = "购物车";
@@ -45,59 +84,59 @@
     /**********************************商品点击 PAGE_CATEGORY ****************************************/
 
     /// ●  分类页
-    public static final String COMMODITY_CLICK_PAGE_CATEGORY = "分类页";
-
-    /// ●  主页
-    public static final String COMMODITY_CLICK_PAGE_HOME = "首页";
+    public static final String COMMODITY_CLICK_PAGE_CATEGORY = PAGE_NAME_CATEGORY;
+
+    /// ●  首页
+    public static final String COMMODITY_CLICK_PAGE_HOME = PAGE_NAME_HOME;
 
     /// ●  商品列表页
-    public static final String COMMODITY_CLICK_PAGE_GOODS_LIST = "商品列表页";
+    public static final String COMMODITY_CLICK_PAGE_GOODS_LIST = PAGE_NAME_GOODS_LIST;
 
     /// ●  配套商品页
-    public static final String COMMODITY_CLICK_PAGE_MATCH_GOODS = "配套商品页";
+    public static final String COMMODITY_CLICK_PAGE_MATCH_GOODS = PAGE_NAME_MATCH_GOODS;
 
     /// ●  同功能商品页
-    public static final String COMMODITY_CLICK_PAGE_SAME_FUNCTION_GOODS = "同功能商品页";
+    public static final String COMMODITY_CLICK_PAGE_SAME_FUNCTION_GOODS = PAGE_NAME_SAME_FUNCTION_GOODS;
 
     /// ●  推荐商品页
-    public static final String COMMODITY_CLICK_PAGE_RECOMMEND_GOODS = "推荐商品页";
+    public static final String COMMODITY_CLICK_PAGE_RECOMMEND_GOODS = PAGE_NAME_RECOMMEND_GOODS;
 
     /**********************************商品详情 PAGE_CATEGORY ****************************************/
 
     /// ●  分类页
-    public static final String COMMODITY_DETAIL_PAGE_CATEGORY = "分类页";
-
-    /// ●  主页
-    public static final String COMMODITY_DETAIL_PAGE_HOME = "首页";
+    public static final String COMMODITY_DETAIL_PAGE_CATEGORY = PAGE_NAME_CATEGORY;
+
+    /// ●  首页
+    public static final String COMMODITY_DETAIL_PAGE_HOME = PAGE_NAME_HOME;
 
     /// ●  商品列表页
-    public static final String COMMODITY_DETAIL_PAGE_GOODS_LIST = "商品列表页";
+    public static final String COMMODITY_DETAIL_PAGE_GOODS_LIST = PAGE_NAME_GOODS_LIST;
 
     /**********************************加入购物车 PAGE_CATEGORY ****************************************/
 
     /// ●  分类页
-    public static final String ADD_TO_SHOPPING_CART_PAGE_CATEGORY = "分类页";
+    public static final String ADD_TO_SHOPPING_CART_PAGE_CATEGORY = PAGE_NAME_CATEGORY;
 
     /// ●  搜索结果页
     public static final String ADD_TO_SHOPPING_CART_PAGE_SEARCH = "搜索结果页";
 
     /// ●  商品详情页
-    public static final String ADD_TO_SHOPPING_CART_PAGE_GOODS_DEL = "商品详情页";
+    public static final String ADD_TO_SHOPPING_CART_PAGE_GOODS_DEL = PAGE_NAME_GOODS_DEL;
 
     /// ●  配套商品页
-    public static final String ADD_TO_SHOPPING_CART_MATCH_GOODS = "配套商品页";
+    public static final String ADD_TO_SHOPPING_CART_MATCH_GOODS = PAGE_NAME_MATCH_GOODS;
 
     /// ●  热销商品页
     public static final String ADD_TO_SHOPPING_CART_PAGE_HOT_SALE = "热销商品页";
 
     /// ●  同功能商品页
-    public static final String ADD_TO_SHOPPING_CART_SAME_FUNCTION_GOODS = "同功能商品页";
+    public static final String ADD_TO_SHOPPING_CART_SAME_FUNCTION_GOODS = PAGE_NAME_SAME_FUNCTION_GOODS;
 
     /// ●  特价商品页
     public static final String ADD_TO_SHOPPING_CART_PAGE_SPECIAL_OFFER = "特价商品页";
 
     /// ●  推荐商品页
-    public static final String ADD_TO_SHOPPING_CART_RECOMMEND_GOODS = "推荐商品页";
+    public static final String ADD_TO_SHOPPING_CART_RECOMMEND_GOODS = PAGE_NAME_RECOMMEND_GOODS;
 
     /**********************************分享类型*****************************************/
 
@@ -121,13 +160,13 @@
     public static final String CONSUMER_SERVICE_PAGE_SOURCE_ORDER_DEL = "订单详情页";
 
     /// ●  商品详情页
-    public static final String CONSUMER_SERVICE_PAGE_SOURCE_GOODS_DEL = "商品详情页";
+    public static final String CONSUMER_SERVICE_PAGE_SOURCE_GOODS_DEL = PAGE_NAME_GOODS_DEL;
 
     /// ● 拍照下单详情页
     public static final String CONSUMER_SERVICE_PAGE_SOURCE_PHONE_DEL = "拍照下单详情页";
 
     /// ● 个人中心
-    public static final String CONSUMER_SERVICE_PAGE_SOURCE_MEMBER_CENTER = "个人中心";
+    public static final String CONSUMER_SERVICE_PAGE_SOURCE_MEMBER_CENTER = PAGE_NAME_MEMBER_CENTER;
 
     /**********************************拨打电话页面**************************************************/
 
@@ -135,21 +174,21 @@
     public static final String CALL_LINE_CHAT = "在线客服";
 
     /// ● 订单列表
-    public static final String CALL_ORDER_LIST = "订单列表";
+    public static final String CALL_ORDER_LIST = PAGE_NAME_ORDER_LIST;
 
     /**********************************配送订单CLICK页面**************************************************/
 
     /// ● 首页
-    public static final String SHIPPING_MAIN = "首页";
+    public static final String SHIPPING_MAIN = PAGE_NAME_HOME;
 
     /// ● 订单列表
-    public static final String SHIPPING_ORDER_LIST = "订单列表";
+    public static final String SHIPPING_ORDER_LIST = PAGE_NAME_ORDER_LIST;
 
     /// ● 订单详情
     public static final String SHIPPING_ORDER_DETAIL = "订单详情";
     
     /// ● 个人中心
-    public static final String SHIPPING_MEMBER = "个人中心";
+    public static final String SHIPPING_MEMBER = PAGE_NAME_MEMBER_CENTER;
 
     /**********************************登录点击**************************************************/
 
